When a bitrate switch does nothing, there is no way to tell why afterwards. The switch path in the V4 player returns false at several points without logging anything: a switch still loading, no player, no bitrate list, an unknown target or current index, or the target already playing. When a switch is already in flight, the request is dropped with no trace. The helper's error, start-load and ready callbacks write nothing to the action log either, and neither does the fast-start seek path. Every exit and stage of the switch should leave a log line with the relevant values.

Today the switch path in setBitrateIndex and setBitrateIndexImpl writes only two messages of its own. One is "mddStreamSwitch start index=%s" in the two-argument setBitrateIndex, after the loading check has passed. The other is "setBitrateIndex start index=%s", written at the end of setBitrateIndexImpl once the helper has been built and prepareAsync has been called. Every other exit is silent, as are the later stages that matter most. When someone asks for a bitrate and nothing changes, the log cannot say whether the request was refused, skipped or failed.

Walking through setBitrateIndexImpl, I count three silent false returns and one silent true return. The first covers a null vodPlayer, a null bitrateItems and an empty bitrateItems in a single condition. The second is isChangeBitrateLoading. The third is the combined check for a missing target, a missing current item or the target equal to the current item. The last case is the quiet one: if selectStreamUtil is already non-null, the method skips building a helper, sets useLastChangeBitrateIndex to the new index anyway and returns true. A caller sees success and nothing happens. Since isChangeBitrateLoading is checked just above, this branch is probably rare, but it is exactly the case a log line should cover.

My plan is to give each false return its own reason string. The early condition stays a single if so its behaviour does not change. Inside it I pick "noPlayer", "noBitrateItems" or "emptyBitrateItems" in that order, which follows how the condition evaluates. The lookup check works the same way. A null target gives "targetNotFound". Otherwise a null current item gives "currentNotFound". Otherwise the two are equal and the reason is "alreadyPlaying". In all three cases I add the current bitrateIndex and the size of bitrateItems, because "currentNotFound" means nothing unless you know which index was supposed to be current. Reaching that line implies bitrateItems is non-null and non-empty, so calling size() there is safe.

All of these refusals share one message shape, "setBitrateIndexImpl rejected index=%s reason=%s", so I put it in a small private method, logBitrateSwitchReject. Inlining the format at each site would repeat it three times, and it would drift the first time someone edits one of them. The method is private and sits right after setBitrateIndexImpl, so nothing outside the class sees it.

The in-flight case gets an else branch on the selectStreamUtil == null check. It logs the index that was not started and the value of useLastChangeBitrateIndex, which that call has just set. This matters because initBitrateData restores that value after the next swap, so a log reader can see which index will be restored. I leave the return value alone, since callers may already depend on true here, and update the comment that describes this branch to say the skipped request is logged.

Once the checks pass, I log where the new stream will start: the target index, the bitrateIndex it switches from, the raw kpSeekPosition and the resolved positionMs. For example, with kpSeekPosition of -1 the log shows the value read from getCurrentPosition, and with 30000 it shows 30000 in both fields. If playback resumes at an odd point after a switch, this line separates a bad request from a bad seek in the new player. Next to the existing "setBitrateIndex start" line I add the video and audio track indices, speed and aspect ratio handed to the helper. They are already local variables in that block, so I do not call anything again, and the existing message stays word for word.

In the two-argument setBitrateIndex, the refusal when isChangeBitrateLoading is true now logs its reason. I also log which path the call takes. The comment explains that a PTS ad tag at or above MddHlsInsertTsAdBean.getAdTagStartIndex() drops the headers and falls back to the one-argument setBitrateIndex. That silent loss of headers is easy to miss, so the log line says "headers ignored" and gives the tag. The other path logs the tag and the header count, treating a null map as 0. To log the tag without calling getCurrentPtsAdTag twice, I read it once into a long local and compare that instead. A long takes either an int or a long return value, and because the comparison is unchanged the branch taken stays the same. For a tag of 10003 and an index of 2, the code still returns setBitrateIndex(2), and the log now shows "mddStreamSwitch ptsAdTag=10003 index=2 headers ignored".

The BitrateChangeListener callbacks are where a switch actually succeeds or fails, and they log nothing today. bitrateChangeError gets the target index, what, the Bundle and useLastChangeBitrateIndex. I include the last one because the error path destroys the helper but does not clear that field, so it is useful to see what later restores will be based on. I log it rather than change it, since this task is about diagnostics and not about changing switch semantics. bitrateChangeStartLoad logs the index. bitrateChangeReady logs the old bitrateIndex before switchPlayer runs and the final bitrateIndex after the assignment at the end. Together these show that the swap happened and what index the player was left on. The index parameter is already used inside bitrateChangeReady, so it is effectively final and the other callbacks can use it too.

initBitrateData overrides whatever the superclass chose whenever useLastChangeBitrateIndex is non-null. I log both values at that moment. If the superclass picks a different index from the one being restored, the log shows the disagreement instead of hiding it. The line is written only when a restore happens, so a plain initBitrateData with no pending switch logs nothing new.

At the end of switchPlayer I add a single line giving the resulting bitrateIndex and whether a config was present, which tells whether the 2 MB probesize was applied. The existing "switchPlayer_v4" message goes through the old player's allNativeLogListener after the release. I keep it unchanged and do not move it. The new line uses actionLog like the rest of the class, and actionLog probably routes through the current player's listener. By then that listener has been copied onto the new player, so the new line should reach the same place.

The fast-start seek in seekTo turns accurate seek off without leaving a trace. When the condition holds, I log the requested msec. I do not call getCurrentPosition a second time just for logging, because the condition already showed it is 0 or less. I leave seekCompletedCallBack alone. Its condition deserves a closer look, but that is a behavioural question for a separate change, not a logging one.

Everything here uses actionLog(TAG, String.format(...)), which the class already calls in the same way. TAG is inherited, and String.format is already used. No imports change, no public signature changes, and no return value, event code, toast or ordering of callback events moves. The -2301, 2014 and -2307 sequence on error is still emitted in the same order, and so are 2015 and 2014 on success. The comments that describe the rejection branch and the in-flight branch are updated to mention the new log lines.

A test should drive setBitrateIndexImpl with a recording actionLog through each refusal and check the reason text. With three items and the request index equal to bitrateIndex, expect "reason=alreadyPlaying bitrateIndex=2 itemCount=3" for index 2. With an unknown index, expect "targetNotFound". It should also confirm that every return value is what it is now: false for each refusal and true in the in-flight case. For setBitrateIndex, a tag below the start index should log the header count and still call setMddBitrateIndex, and a tag at or above it should log "headers ignored" and still take the one-argument path.

@@ -48,6 +48,7 @@
         // switchPlayer calls initBitrateData after the swap, so this leaves bitrateIndex on the
         // index just switched to rather than on the value the superclass set.
         if(bitrateIndex != null){
+            actionLog(TAG, String.format("initBitrateData restore bitrateIndex=%s superIndex=%s", bitrateIndex, this.bitrateIndex));
             this.bitrateIndex =bitrateIndex;
         }
     }
@@ -74,6 +75,7 @@
         // accurate seek turned off.
         if(openFastStartSeek && isEnableAccurateSeek() && vodPlayer != null && vodPlayer.getCurrentPosition() <= 0){
             setEnableAccurateSeek(false);
+            actionLog(TAG, String.format("seekTo fastStart accurateSeek off msec=%s", msec));
         }
         super.seekTo(msec);
     }
@@ -81,14 +83,19 @@
     @Override
     public boolean setBitrateIndex(int index, Map<String, String> mapHeader) {
         if (isChangeBitrateLoading()) {
+            actionLog(TAG, String.format("mddStreamSwitch rejected index=%s reason=changeBitrateLoading", index));
             return false;
         }
         actionLog(TAG, String.format("mddStreamSwitch start index=%s", index));
         // A current PTS tag of 10000 or more, for example 10003, takes the one-argument path and
-        // the headers are not used. Lower tags go to setMddBitrateIndex with the headers.
-        if(getCurrentPtsAdTag()>= MddHlsInsertTsAdBean.getAdTagStartIndex()){
+        // the headers are not used. Lower tags go to setMddBitrateIndex with the headers. Both
+        // paths log the tag so a dropped header set can be traced.
+        long ptsAdTag = getCurrentPtsAdTag();
+        if(ptsAdTag>= MddHlsInsertTsAdBean.getAdTagStartIndex()){
+            actionLog(TAG, String.format("mddStreamSwitch ptsAdTag=%s index=%s headers ignored", ptsAdTag, index));
             return setBitrateIndex(index);
         }
+        actionLog(TAG, String.format("mddStreamSwitch ptsAdTag=%s index=%s headerCount=%s", ptsAdTag, index, mapHeader == null ? 0 : mapHeader.size()));
         return setMddBitrateIndex(index, mapHeader);
     }
 
@@ -98,9 +105,11 @@
         useLastChangeBitrateIndex = null;
         //noinspection ConstantConditions
         if (vodPlayer == null || bitrateItems == null || bitrateItems.isEmpty()) {
+            logBitrateSwitchReject(index, vodPlayer == null ? "noPlayer" : bitrateItems == null ? "noBitrateItems" : "emptyBitrateItems");
             return false;
         }
         if (isChangeBitrateLoading()) {
+            logBitrateSwitchReject(index, "changeBitrateLoading");
             return false;
         }
         MddBitrateItem targetBitrateItem = null;
@@ -117,8 +126,11 @@
             }
         }
 
-        // Nothing happens when either item is missing or when the target is already playing.
+        // Nothing but a log line happens when either item is missing or when the target is
+        // already playing.
         if (targetBitrateItem == null || currentBitrateItem == null || targetBitrateItem == currentBitrateItem) {
+            String reason = targetBitrateItem == null ? "targetNotFound" : currentBitrateItem == null ? "currentNotFound" : "alreadyPlaying";
+            logBitrateSwitchReject(index, String.format("%s bitrateIndex=%s itemCount=%s", reason, bitrateIndex, bitrateItems.size()));
             return false;
         }
         useLastChangeBitrateIndex = index;
@@ -129,6 +141,7 @@
         if(positionMs<0){
             positionMs = vodPlayer.getCurrentPosition();
         }
+        actionLog(TAG, String.format("setBitrateIndexImpl index=%s from=%s kpSeekPosition=%s positionMs=%s", index, bitrateIndex, kpSeekPosition, positionMs));
         // Only one helper exists at a time. If a switch is already in flight, no new helper is
         // built, but the method still returns true.
         if (selectStreamUtil == null) {
@@ -159,6 +172,7 @@
                 public void bitrateChangeError(IMediaPlayer mp, int what, Bundle bundle) {
                     // On failure the helper is destroyed and cleared so a later switch can start.
                     // The listener then gets -2301, and the callback gets 2014 followed by -2307.
+                    actionLog(TAG, String.format("mddStreamSwitch error index=%s what=%s bundle=%s lastChangeIndex=%s", index, what, bundle, useLastChangeBitrateIndex));
                     MddVodPlayerV4Impl.this.selectStreamUtil.onDestroy();
                     MddVodPlayerV4Impl.this.selectStreamUtil = null;
                     Toast.makeText(context, "切换码率失败", Toast.LENGTH_SHORT).show();
@@ -173,6 +187,7 @@
 
                 @Override
                 public void bitrateChangeStartLoad() {
+                    actionLog(TAG, String.format("mddStreamSwitch startLoad index=%s", index));
                     if (callback != null) {
                         callback.onPlayEvent(2007, null);
                     }
@@ -182,6 +197,7 @@
                 public void bitrateChangeReady() {
                     // The players are swapped before events 2015 and 2014 are sent, and
                     // bitrateIndex changes only after both events.
+                    actionLog(TAG, String.format("mddStreamSwitch ready index=%s from=%s", index, bitrateIndex));
                     switchPlayer();
 
                     if (callback != null) {
@@ -191,6 +207,7 @@
                         callback.onPlayEvent(2014, null);
                     }
                     bitrateIndex = index;
+                    actionLog(TAG, String.format("mddStreamSwitch done bitrateIndex=%s", bitrateIndex));
                 }
             });
 
@@ -206,8 +223,16 @@
             // Loading starts only after the listener and snapshot are in place.
             selectStreamUtil.prepareAsync();
             actionLog(TAG, String.format("setBitrateIndex start index=%s", index));
+            actionLog(TAG, String.format("setBitrateIndex helper videoTrack=%s audioTrack=%s speed=%s aspectRatio=%s", videoTrackIndex, audioTrackIndex, currentPlaySpeed, aspectRatio));
+        } else {
+            // The skipped request is logged, since the caller still sees true.
+            actionLog(TAG, String.format("setBitrateIndexImpl switch in flight, index=%s not started lastChangeIndex=%s", index, useLastChangeBitrateIndex));
         }
         return true;
+    }
+
+    private void logBitrateSwitchReject(int index, String reason) {
+        actionLog(TAG, String.format("setBitrateIndexImpl rejected index=%s reason=%s", index, reason));
     }
 
     @Override
@@ -264,6 +289,7 @@
             selectStreamUtil = null;
         }
         mddCloudVideoView.changeBitrateToRenderView();
+        actionLog(TAG, String.format("switchPlayer_v4 done bitrateIndex=%s probesizeSet=%s", bitrateIndex, config != null));
     }
 
 
